When a game access check comes back with details, the description inside them never reaches the caller. It is read from the response and then dropped, so the AccessInfo status holds only a code and whoever awaits the check cannot tell the player what the server said. The returned status should carry that description as its message, with its has-message flag set, for every outcome, including when profile gating overrides the state. Codes, access states, gate reasons and check ids must stay as they are, and responses without a description should give the same result as today.

The response path throws away something it has already read. In the details branch of onAccessResponse a StatusResult is built from mappedStatusCode, the description goes into its message, hasMessage is set to true, and then only result.statusCode is copied into code. The StatusResult itself goes out of scope at the end of the block. The comment there says so plainly: only the code survives, and the returned AccessInfo builds a new StatusResult from it.

That makes the assignment of message and hasMessage dead work. Every AccessInfo built later in the method uses StatusResult(code), in all four branches: no profile selected, kids, restricted, and the plain result. None of them can carry text. The error callback is different: it resumes with the status object it was given, so whatever that status holds reaches the awaiting coroutine. The two callbacks of one check therefore treat detail differently for no visible reason.

Take a response whose details key equals StringTable.get(10229) and whose description is "Not available in your region". Today mappedStatusCode is NGP_ACCESS_RESTRICTED, the temporary result gets the text, and the caller receives StatusResult(NGP_ACCESS_RESTRICTED) with no message set by this class. With the change the caller receives the same code, now with message equal to "Not available in your region" and hasMessage true. The access state is picked from the same ordinal as before, so it does not move.

The cause is that a bare StatusCode is the value that travels through the method. The natural remedy is to let a StatusResult travel instead. A second local variable holding the description next to code would also work, but then each place that builds an AccessInfo would have to join the two again, and the precedence rule would have to hold for two variables at once. With one status object, a later source replaces code and text together and they cannot drift apart.

I also want the steps apart, because the local function getCheckAccessResult closes over the mutable code, and that is how the text gets lost so quietly. resolveStatus reduces the response to one StatusResult. onAccessResponse maps that status to a state, asks applyProfileGate for the final AccessInfo, logs it and resumes. The gate function takes the state and the status as parameters, so what it hands on is clear from its signature. getProfileState stays a local function inside it, since only the gate uses it.

The precedence has to stay exactly as it is: GENERIC_ERROR when nothing is given, then the wrapper's status, then the mapped error, then the details key. I keep the blocks in that order, each one replacing status, and I still call ErrorMapper.map when details are present as well. An early return for details would be shorter, but it would skip that call, and whether the mapper has effects of its own still has to be checked. There is no gain here worth that question.

I take text only from the details description. The mapped error has an errorMessage, but it goes into ErrorMapper.map as an input, and it is probably more of a technical string than something written for a player. I also leave any message on the wrapper's own status alone. Both sources continue to contribute just their code, so a response with an error and no details yields what it yields now.

The four AccessInfo constructions are where the loss would creep back in, so I reduce them to two. The gate first works out a gateState: PROFILE_GATE with no profile selected, otherwise KIDS_PROFILE or RESTRICTED_PROFILE, or null when nothing applies. A null gives the plain AccessInfo with no profileGateReason argument, as now; anything else passes the reason from the user state holder. Kids is still tested before restricted, and profileCheckDisabled still rules out both, because it is the first branch of the when.

A gated result should keep the text too. The present code deliberately keeps the code in the status even when PROFILE_GATE replaces the state, and the message belongs to that code. For example, with no profile selected and an unrecognised details key described as "Try again later", the caller today gets PROFILE_GATE with NGP_ACCESS_ERROR and no text. Afterwards it gets PROFILE_GATE, NGP_ACCESS_ERROR, the same gate reason, and "Try again later" as the message.

Some inputs deserve care. A null errorWrapper still gives StatusResult(GENERIC_ERROR) with no message. Details with a null description skip the let block, so hasMessage is never touched. An empty description is not null, so it does set hasMessage to true with empty text. That is what the block already does to its temporary object, but now it becomes visible. I leave it, since inventing a rule for blank text is a separate decision.

For callers the construction does not change: PlayerAccessChecker passes itself, a reason and a continuation, and that still compiles. What they can notice is a filled message where there was none. A screen that prefers a status message over its own wording would probably start showing the server's text, which is the point, but it is worth checking that no screen treats hasMessage as a sign of something else. The log line prints the whole result, so if AccessInfo prints its status, the description will probably appear there too.

The ordinal mapping stays as it stands, numbers included. 96 and 97 still lead to DENIED, and the only difference is that the ordinal comes from status.statusCode. Replacing numbers with names would be a separate matter that needs the order of StatusCode in hand. The comments do need to follow: the header says a response is reduced to one StatusCode, and the notes about code being overwritten or surviving alone would otherwise become false.

Tests should pin the message and flag for a described response in each of the outcomes: plain, no profile, kids and restricted, together with state, code, checkId and gate reason. One case should give a wrapper an error and details together and expect the details code with its description. Another should give an error alone and expect hasMessage to stay as a fresh StatusResult leaves it. A last one should set profileCheckDisabled on a kids profile and expect the ordinal-based state with the description intact.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a game access check into an AccessInfo and resumes the suspended caller
  * with it. An error callback yields OFFLINE_AVAILABLE or ERROR from the status code alone. A
- * response is first reduced to one StatusCode, then mapped to a state by ordinal, and then
- * possibly overridden by profile gating. Every AccessInfo carries the checkId passed in, so the
- * result can be matched to its check.
+ * response is first reduced to one StatusResult, whose code is mapped to a state by ordinal, and
+ * that state is then possibly overridden by profile gating. The StatusResult itself is handed on
+ * unchanged, so a description sent with the response reaches the caller as the status message.
+ * Every AccessInfo carries the checkId passed in, so the result can be matched to its check.
  */
 package app.access
 
@@ -44,13 +45,15 @@
     continuation.resume(AccessInfo(accessState, status, checkId))
   }
 
-  override fun onAccessResponse(errorWrapper: AccessError?) {
+  // Reduces a response to the one status that is reported. Only details contribute a message; the
+  // other sources contribute their code alone.
+  private fun resolveStatus(errorWrapper: AccessError?): StatusResult {
     // The final code is decided in rising precedence: GENERIC_ERROR when nothing is given, then
     // the wrapper's status, then the mapped error, then the details key. Each later block
-    // overwrites code.
-    var code: StatusCode = errorWrapper?.status?.statusCode ?: StatusCode.GENERIC_ERROR
+    // replaces status.
+    var status = StatusResult(errorWrapper?.status?.statusCode ?: StatusCode.GENERIC_ERROR)
     errorWrapper?.error?.let {
-      code = ErrorMapper.map(it.errorCode, it.errorMessage).statusCode
+      status = StatusResult(ErrorMapper.map(it.errorCode, it.errorMessage).statusCode)
     }
     errorWrapper?.details?.let { details ->
       val key = details.key
@@ -62,19 +65,23 @@
           StringTable.get(10229) -> StatusCode.NGP_ACCESS_RESTRICTED
           else -> StatusCode.NGP_ACCESS_ERROR
         }
-      val result = StatusResult(mappedStatusCode)
+      // Code and description are replaced together, so the message always belongs to the code.
+      status = StatusResult(mappedStatusCode)
       description?.let {
-        result.message = it
-        result.hasMessage = true
+        status.message = it
+        status.hasMessage = true
       }
-      // Only the code survives this block; the returned AccessInfo builds a new StatusResult from
-      // it.
-      code = result.statusCode
     }
+
+    return status
+  }
+
+  override fun onAccessResponse(errorWrapper: AccessError?) {
+    val status = resolveStatus(errorWrapper)
 
     // Access state by status code ordinal.
     val state =
-      when (code.ordinal) {
+      when (status.statusCode.ordinal) {
         // Only these four ordinals escape ERROR, and the profile checks below may still replace
         // the state.
         96, 97 -> AccessState.DENIED
@@ -83,6 +90,13 @@
         else -> AccessState.ERROR
       }
 
+    val result = applyProfileGate(state, status)
+    Log.info(StringTable.get(10226), "checkNgpAccess: $result")
+    continuation.resume(result)
+  }
+
+  // Lets the selected profile override accessState. The status is passed on whole either way.
+  private fun applyProfileGate(accessState: AccessState, status: StatusResult): AccessInfo {
     fun getProfileState(session: UserSessionSourceImpl): Kind {
       val profileType =
         (session.profileRepository as ProfileRepositoryImpl).profileStore
@@ -95,45 +109,34 @@
       }
     }
 
-    fun getCheckAccessResult(accessState: AccessState): AccessInfo {
-      val agent = owner.userAgent as UserAgentImpl
-      // With no profile selected the state becomes PROFILE_GATE whatever the code said, even for a
-      // grant or an error, though the code is still kept in the status.
-      return if (!agent.userStateHolder().isProfileSelected) {
-        AccessInfo(
-          AccessState.PROFILE_GATE,
-          StatusResult(code),
-          checkId,
-          profileGateReason = agent.userStateHolder().profileGateReason
-        )
+    val agent = owner.userAgent as UserAgentImpl
+    // With no profile selected the state becomes PROFILE_GATE whatever the code said, even for a
+    // grant or an error, though the status still keeps the code and any message.
+    val gateState =
+      if (!agent.userStateHolder().isProfileSelected) {
+        AccessState.PROFILE_GATE
       } else {
         val profile = owner.profileState as UserSessionSourceImpl
         // Kids is checked before restricted, and profileCheckDisabled skips both so that the
         // ordinal-based state stands.
-        if (!profile.profileCheckDisabled && getProfileState(profile) == Kind.KIDS) {
-          AccessInfo(
-            AccessState.KIDS_PROFILE,
-            StatusResult(code),
-            checkId,
-            profileGateReason = agent.userStateHolder().profileGateReason
-          )
-        } else if (!profile.profileCheckDisabled && getProfileState(profile) == Kind.RESTRICTED) {
-          AccessInfo(
-            AccessState.RESTRICTED_PROFILE,
-            StatusResult(code),
-            checkId,
-            profileGateReason = agent.userStateHolder().profileGateReason
-          )
-        } else {
-          AccessInfo(accessState, StatusResult(code), checkId)
+        when {
+          profile.profileCheckDisabled -> null
+          getProfileState(profile) == Kind.KIDS -> AccessState.KIDS_PROFILE
+          getProfileState(profile) == Kind.RESTRICTED -> AccessState.RESTRICTED_PROFILE
+          else -> null
         }
       }
+
+    // A null gateState means that no gate applies and accessState stands.
+    return if (gateState == null) {
+      AccessInfo(accessState, status, checkId)
+    } else {
+      AccessInfo(
+        gateState,
+        status,
+        checkId,
+        profileGateReason = agent.userStateHolder().profileGateReason
+      )
     }
-
-    val result = getCheckAccessResult(state)
-    Log.info(StringTable.get(10226), "checkNgpAccess: $result")
-    continuation.resume(
-      result
-    )
   }
 }
